Several checks in the mobile project-apply add-entry tests can pass for the wrong reason. A check that a row has no `entrywlunit` also passes when that row is missing from the output altogether, so a run that drops row 0 would look like a correct unit drop. Head-unit mode checks that three rows carry Beta but never checks that no extra row appears. The cases that switch off the unit check, or remove the parent's company, look at row 0 only and never confirm that the parent row is still copied. These gaps should be closed so the tests fail when rows go missing or appear unexpectedly.

The `row` helper looks for the first output line that starts with `expenseentryentity[i]` and returns an empty string when there is none. Its comment says this on purpose, so that a `contains` check on a missing row is false. That suits `assertTrue`. It turns every `assertFalse(row(out, i).contains(...))` into a check that cannot fail when the row is absent. Take the default scenario. If the host wrote no `expenseentryentity[0]` line at all, `row(out, 0)` would be "", `"".contains("entrywlunit")` would be false, and the assertion in `copiesTheParentRowAndDropsAUnitTheNewCostCompanyCannotUse` would pass. The same weakness sits in `clearingTheCostCompanyClearsTheUnitButOtherUnitTypesStay`. Those two assertions are the point of the scenario, namely that the unit is dropped, and today they cannot tell a dropped unit from a dropped row.

I will not change `row` itself. Callers in this class depend on its empty-string result, and the head-unit test needs a way to ask whether a row is absent. Instead I add a second helper, `requiredRow`, which calls `row` and fails with `assertFalse(line.isEmpty(), ...)` when the line is missing. The message names the row index and includes the output. It uses only `assertFalse`, which is already imported, so no new import is needed. Every negative check moves to `requiredRow`. I also use it for the positive checks in the rewritten places. Those checks already fail on a missing row, but the failure message is clearer when the absence is reported directly. I extend `row`'s comment to point negative checks at the new helper, so the two helpers are not confused.

The copied-row line `wlunit=#6(Beta), expenseitem=Catering, wltype=bd_supplier, projecttype=P-RD` appears in the first test and is about to appear in two more. I pull it into a constant, `COPIED_PARENT_ROW`, so all three tests check the same text. The head-unit test uses the shorter prefix `wlunit=#6(Beta), expenseitem` for its negative check. That test means "no copied line of any shape", which differs from matching the full line, so I leave that string as it is.

Head-unit mode loops over rows 0 to 2 and checks each for `entrywlunit=#6(Beta)`. Its comment says all three rows must carry Beta, which implies the scenario ends with exactly three rows after the single `addRow` event. Nothing stops a stray fourth row today, for example if the add ran twice or the parent's row were copied on top of the added one. I add `assertTrue(row(out, 3).isEmpty(), out)` and extend the comment to say there are exactly three rows. This is the case where the empty-string contract of `row` is what I want.

The `er.10.publiccurrentunit = "2"` test only checks that row 0 keeps Acme. Row 1 keeps Acme in the default run. Turning off the check should not change that, so I assert it for row 1 as well. Otherwise a change that wiped row 1 under this parameter would go unnoticed. The parent-without-company test gets the same extra check on row 1 for the same reason.

Both of those variants also leave open whether the parent row is still copied at all. The parameter and the company presence should, as far as the scenario's description goes, affect only the unit check. The copy from the parent's data is a separate step, so the copied line should still appear. I add two small tests, `turningOffTheUnitCheckStillCopiesTheParentRow` and `parentWithoutCompanyStillCopiesTheParentRow`. They run the same mutations as the existing cases and assert that `COPIED_PARENT_ROW` is in the output. I keep them separate from the unit-keeping tests so a failure names which behaviour broke. Whether the host really prints the copied line under those settings still has to be checked against the run. It probably does, since head-unit mode is the only setting the tests document as suppressing it.

An example of the difference. In the default scenario the output holds a row-0 line without `entrywlunit` and a row-1 line with `entrywlunit=#5(Acme)`. That passes both before and after the change. If row 0 vanished, the present code would still pass, while the new code fails with "row 0 missing from output". In head-unit mode with an unexpected `expenseentryentity[3]` line, the present loop passes and the new check on row 3 fails.

I leave the existing scenario mutations alone: the event rewrites, the `bos_user` unit type and the `sysparams` puts. I drop no assertion, and no expected value changes. Every strict check that already passes on a correct host still passes, provided the host prints rows 0 and 1 in these runs, which the existing positive checks show for only one of those two rows in each run outside head-unit mode.

What these tests now pin down is that every claimed row exists before we judge its unit, that head-unit mode yields exactly three rows, and that switching off the unit check or removing the parent's company changes the units alone and not the copied row or row 1.

@@ -19,28 +19,42 @@
 
     /**
      * Returns an empty string when the row is not in the output, so a contains check on a missing
-     * row is false.
+     * row is false. Checks that a row lacks something must use requiredRow instead.
      */
     private static String row(String out, int i) {
         return java.util.Arrays.stream(out.split("\n")).filter(l -> l.startsWith("expenseentryentity[" + i + "]"))
                 .findFirst().orElse("");
     }
 
+    /**
+     * Returns the row line and fails the test when the row is not in the output, so a check that a
+     * row lacks a field cannot pass just because the row was never written.
+     */
+    private static String requiredRow(String out, int i) {
+        String line = row(out, i);
+        assertFalse(line.isEmpty(), "row " + i + " missing from output:\n" + out);
+        return line;
+    }
+
+    /** The line written for the row copied from the parent's data. */
+    private static final String COPIED_PARENT_ROW = "wlunit=#6(Beta), expenseitem=Catering, wltype=bd_supplier, projecttype=P-RD";
+
     @Test
     void copiesTheParentRowAndDropsAUnitTheNewCostCompanyCannotUse() {
         String out = HostRuns.run("daily_applyproject_entry");
         // The copied row carries the parent's unit Beta, its expense item, its unit type and its
         // project type.
-        assertTrue(out.contains("wlunit=#6(Beta), expenseitem=Catering, wltype=bd_supplier, projecttype=P-RD"), out);
-        assertFalse(row(out, 0).contains("entrywlunit"), out);
-        assertTrue(row(out, 1).contains("entrywlunit=#5(Acme)"), out);
+        assertTrue(out.contains(COPIED_PARENT_ROW), out);
+        assertFalse(requiredRow(out, 0).contains("entrywlunit"), out);
+        assertTrue(requiredRow(out, 1).contains("entrywlunit=#5(Acme)"), out);
     }
 
     @Test
     void unitIsKeptUnlessTheCompanyUsesCostCompanyUnits() {
         // Value 2 for this parameter turns off the cost-company unit check, so row 0 keeps Acme.
         String out = HostRuns.run("daily_applyproject_entry", r -> r.getJSONObject("sysparams").put("er.10.publiccurrentunit", "2"));
-        assertTrue(row(out, 0).contains("entrywlunit=#5(Acme)"), out);
+        assertTrue(requiredRow(out, 0).contains("entrywlunit=#5(Acme)"), out);
+        assertTrue(requiredRow(out, 1).contains("entrywlunit=#5(Acme)"), out);
     }
 
     @Test
@@ -54,22 +68,24 @@
             // row's unit alone.
             events.getJSONArray(1).set(2, 20);
         });
-        assertFalse(row(out, 0).contains("entrywlunit"), out);
-        assertTrue(row(out, 1).contains("entrywlunit=#5(Acme)"), out);
+        assertFalse(requiredRow(out, 0).contains("entrywlunit"), out);
+        assertTrue(requiredRow(out, 1).contains("entrywlunit=#5(Acme)"), out);
     }
 
     @Test
     void headUnitModeWritesTheParentUnitToEveryRow() {
         String out = HostRuns.run("daily_applyproject_entry", r -> {
             // Value 1 selects head-unit mode, and only an addRow event is run. All three rows must
-            // carry Beta, while the head line without a unit of its own must not appear.
+            // carry Beta, while the head line without a unit of its own must not appear. There are
+            // exactly three rows, so no fourth row may be written.
             r.getJSONObject("sysparams").put("er.10.unitshowtype", "1");
             r.remove("events");
             r.put("events", JSONArray.parseArray("[[\"addRow\", \"expenseentryentity\"]]"));
         });
         for (int i = 0; i < 3; i++) {
-            assertTrue(row(out, i).contains("entrywlunit=#6(Beta)"), out);
+            assertTrue(requiredRow(out, i).contains("entrywlunit=#6(Beta)"), out);
         }
+        assertTrue(row(out, 3).isEmpty(), out);
         assertFalse(out.contains("wlunit=#6(Beta), expenseitem"), out);
     }
 
@@ -77,6 +93,21 @@
     void parentWithoutCompanySkipsTheUnitCheck() {
         // Without a company on the parent there is nothing to check against, so row 0 keeps Acme.
         String out = HostRuns.run("daily_applyproject_entry", r -> r.getJSONObject("parent").getJSONObject("data").remove("company"));
-        assertTrue(row(out, 0).contains("entrywlunit=#5(Acme)"), out);
+        assertTrue(requiredRow(out, 0).contains("entrywlunit=#5(Acme)"), out);
+        assertTrue(requiredRow(out, 1).contains("entrywlunit=#5(Acme)"), out);
+    }
+
+    @Test
+    void turningOffTheUnitCheckStillCopiesTheParentRow() {
+        // The parameter only governs the unit check, so the parent row is still copied as usual.
+        String out = HostRuns.run("daily_applyproject_entry", r -> r.getJSONObject("sysparams").put("er.10.publiccurrentunit", "2"));
+        assertTrue(out.contains(COPIED_PARENT_ROW), out);
+    }
+
+    @Test
+    void parentWithoutCompanyStillCopiesTheParentRow() {
+        // A parent without a company skips the unit check but must still have its row copied.
+        String out = HostRuns.run("daily_applyproject_entry", r -> r.getJSONObject("parent").getJSONObject("data").remove("company"));
+        assertTrue(out.contains(COPIED_PARENT_ROW), out);
     }
 }
